hideKeyboard leaves the soft keyboard open when the activity has no focused view, for example after an input loses focus while the keyboard is still up. It should close the keyboard in that case too, so it does not keep covering the screen.

hideKeyboard asks the activity for its current focus and passes that view's window token to hideSoftInputFromWindow. When getCurrentFocus returns null, it falls back to new View(context) and reads the token from that. A view that has just been constructed is attached to no window, so its getWindowToken returns null. The request then names no window, and the input method manager has nothing to match it against. Nothing is thrown either, so the fallback looks handled while the keyboard stays up.

The fallback needs a view that really sits in the activity's window, and the decor view is the obvious one: every view in that window shares its token, and it exists whether or not anything has focus. I could return early on a null focus, but that would only make the failure explicit. Asking callers for a view would change the signature, and at least one fragment calls this with just requireActivity(). The cast to AppCompatActivity already happens here, so keeping its result in a local gives me both getCurrentFocus and getWindow without a new import.

Take an activity whose EditText has focus: the token comes from that EditText both now and afterwards, so that path is unchanged. Take the same activity after focus is cleared with the keyboard still open: today the token passed is null and the keyboard remains, whereas with the decor view the token is that of the activity's window and the hide request can take effect. If the decor view is not attached yet, its token is null as well, and the call does nothing, as today. A context that is not an AppCompatActivity still fails the cast inside the try and is swallowed.

The Javadoc claims that the new View lets a token be passed, which is wrong, so it has to describe the decor view instead. A test should clear focus in an attached activity, call hideKeyboard and check that the token handed over is non-null and equals the decor view's. A second case should keep a field focused and expect that field's token.

@@ -152,15 +152,19 @@
 
     /**
      * Works only when the context is an AppCompatActivity; any other context fails the cast, the
-     * exception is swallowed and the keyboard stays as it is. With no focused view, a new View is
-     * created so a window token can still be passed.
+     * exception is swallowed and the keyboard stays as it is. With no focused view, the activity's
+     * decor view supplies the window token, so a keyboard left open over this window is hidden as
+     * well. Until the decor view is attached there is no token and the call does nothing.
      */
     public static void hideKeyboard(Context context){
         try {
             InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            View view = ((AppCompatActivity) context).getCurrentFocus();
+            AppCompatActivity activity = (AppCompatActivity) context;
+            View view = activity.getCurrentFocus();
             if (view == null){
-                view = new View(context);
+                // A View that was never attached has no window token, so the hide request would name
+                // no window; the decor view belongs to the activity's window and carries its token.
+                view = activity.getWindow().getDecorView();
             }
             Objects.requireNonNull(inputMethodManager).hideSoftInputFromWindow(view.getWindowToken(), 0);
         }catch (Exception ex){}
